The cent list on each mission page only ever shows the two newest records of its type. Every refresh fetches the same two, and anything older can never be reached because loading more is switched off.

The page should keep its current first screen but let the user pull up at the bottom to append the next older records. This should repeat until none are left, and then the footer should turn off. Records created between two pulls must not appear twice. Whichever spinner, refresh or load-more, started a request must always stop.

Right now the fragment has one way to fetch data. onRefresh sets isLoading and posts queryItems. queryItems asks the "cent_items" table for rows whose "type" equals the page's type, ordered by createdAt descending and capped by query.limit(2). The callback clears items, fills it with the result and redraws through notifyWhenReady. In onCreateView the refresh layout gets this fragment as its refresh listener, and setLoadMoreEnabled(false) switches the footer off. So with more than two records of one type, the third and later ones are unreachable. Each pull-to-refresh returns the same two rows.

Take a type with three records A (newest), B and C. Today a refresh yields items = [A, B], and nothing the user can do brings C onto the screen. With the change the refresh still yields [A, B]. The page came back with 2 rows, which is not fewer than the page size of 2, so the footer is enabled. Pulling up asks for rows older than B and gets [C]. That is a short page, so items becomes [A, B, C] and the footer turns off.

I keep the page size at 2 so the first screen looks exactly as it does now. I give it a named constant, PAGE_SIZE, because the same number now drives both the limit and the test for "is there more". Raising it is a separate product decision. The comment above the limit keeps its meaning and names the constant instead of "two".

The fragment should implement CanRefreshLayout.OnLoadMoreListener next to OnRefreshListener. I register it with setOnLoadMoreListener(this) in onCreateView. The initial setLoadMoreEnabled(false) stays. Before a first page has arrived there is nothing to continue from, and a single-record type should never show a footer. The callback turns the footer on only after a full page comes back.

For the next page there are two obvious choices. The AVQuery API offers skip, and items.size() is a natural offset. But the list is ordered newest first. If someone creates a record between the first page and the second, every offset shifts by one and the row at the old boundary comes back twice. Instead I continue from the last record on screen. The next page asks for createdAt strictly less than that record's getCreatedAt(). Rows inserted at the top then cannot disturb what is below. The cost is that two records with exactly the same timestamp on a page boundary could lose one of them. With server timestamps at millisecond precision that is probably rare, and a duplicate or shifted list would be a more visible fault.

queryItems stays protected with the same name and no arguments, since a subclass or test may call it. It now delegates to one private query method and passes null as the cutoff. A new queryMoreItems reads the cutoff from the last element of items and passes it in. So the "type" filter, the ordering, the limit and the error handling live in one place. The null cutoff is also what tells the callback whether to replace or to append.

On the replacing path the callback keeps its present behaviour. A non-empty result clears items, refills it and redraws. An empty result leaves the earlier items on screen, as the existing comment promises. On the appending path a non-empty result is added to the end and the adapter is told once. An empty page appends nothing. In both paths a successful answer sets hasMore to whether the page held at least PAGE_SIZE rows, and passes that to setLoadMoreEnabled. After a refresh that lands on a full page, the footer comes back even if an earlier paging run had reached the end. On error, hasMore and the footer keep their previous state, and ShowError reports as before.

Indicator handling needs care now that there are two of them. The old callback always ran refreshComplete. For a load-more request that would leave the footer spinning, so the callback now runs refreshComplete when it replaced the list and loadMoreComplete when it appended. It still clears isLoading on success and error alike, and it also clears the new loadingMore flag.

isLoading still serialises everything, so a refresh and a page can never run together and interleave their writes into items. A dropped request must not leave its own spinner running, though. In onLoadMore, when a query is already running, or hasMore is false, or items is empty, the footer is stopped at once with loadMoreComplete. In onRefresh, a refresh that arrives while a page is loading would otherwise keep spinning, because that page's callback stops only the footer. That is the reason for loadingMore: onRefresh calls refreshComplete in that case.

A refresh that arrives during another refresh keeps today's behaviour. It is dropped, and the running query's refreshComplete ends the one spinner both share. onRefresh also resets loadingMore to false before posting, so the flag always describes the query in flight.

A few edge cases. After a refresh returns nothing while stale items remain, hasMore becomes false and the footer turns off. That is right, because the server has just said there are no rows of this type. The items.isEmpty() check in onLoadMore should never matter, since the footer is only enabled after a non-empty full page. It still guards queryMoreItems against indexing an empty list. The callback probably runs on the main thread, as the SDK's find callbacks usually do, and the fields were already touched there. Nothing about that changes.

Callers are unaffected. The pager adapter and the test build the fragment with the no-argument constructor and set the public type field, and both still work unchanged. The class-level comment describes the load flow through onRefresh and queryItems only, so I rewrite those sentences to cover pulling up for older pages and the shared isLoading guard.

A test should fix these points. A full first page enables load more and a short one does not. The follow-up query carries the createdAt cutoff of the last item rather than an offset. Appended rows land after the existing ones in order. An empty refresh still leaves the old items in place. After an error, the spinner that started the request is the one that gets stopped. A test should also check that a load-more request made while a query is running leaves isLoading, items and the pending query untouched and only stops the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of records from the cloud table "cent_items", filtered by this page's
- * type. The list loads on pull-to-refresh, or on its own the first time the page becomes visible.
- * onRefresh uses isLoading to stop overlapping loads and posts queryItems. The query callback
- * refills the items list and asks the adapter to redraw through notifyWhenReady. That list is the
+ * type. The newest page loads on pull-to-refresh, or on its own the first time the page becomes
+ * visible, and pulling up at the bottom appends the next older page until none is left. onRefresh
+ * and onLoadMore share isLoading to stop overlapping loads and post queryItems or queryMoreItems.
+ * The query callback refills or extends the items list and asks the adapter to redraw through
+ * notifyWhenReady. That list is the
  * same object handed to MissionCentRecyclerViewAdapter, so changing it changes what the adapter
  * shows. Both type and recycledPool must be set before the view is created, since onCreateView
  * reads them.
@@ -29,9 +31,15 @@
 import com.daltatro.xiami.widget.ViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
-public class MissionCentDetailFragment extends ViewPagerFragment implements CanRefreshLayout.OnRefreshListener {
+public class MissionCentDetailFragment extends ViewPagerFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
+
+    /**
+     * Number of records fetched per request, both for a refresh and for each older page.
+     */
+    private static final int PAGE_SIZE = 2;
 
     private CanRefreshLayout refreshLayout;
 
@@ -40,6 +48,10 @@
 
     private boolean isLoading = false;
     private boolean canRefresh = true;
+    // True while the running query appends an older page rather than replacing the list.
+    private boolean loadingMore = false;
+    // False once a page comes back shorter than PAGE_SIZE, meaning nothing older is left.
+    private boolean hasMore = true;
 
     private List<AVObject> items = new ArrayList<>();
 
@@ -75,6 +87,9 @@
             refreshLayout.setStyle(1, 1);
 
             refreshLayout.setOnRefreshListener(this);
+            refreshLayout.setOnLoadMoreListener(this);
+            // Loading more stays off until a first page has come back full, since before that
+            // there is nothing to continue from.
             refreshLayout.setLoadMoreEnabled(false);
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.can_content_view);
@@ -119,10 +134,12 @@
     @Override
     public void onRefresh() {
         // isLoading is cleared only in the query callback, so any refresh that arrives while a
-        // query is running is dropped.
+        // query is running is dropped. If that query is loading an older page, its callback
+        // stops only the footer, so the refresh indicator is stopped here.
         if (!isLoading)
         {
             isLoading = true;
+            loadingMore = false;
 
             refreshLayout.post(new Runnable()
             {
@@ -135,39 +152,105 @@
                 }
             });
         }
+        else if (loadingMore)
+        {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Continues below the last record on screen. A request made while another query runs,
+        // or after the oldest record has been reached, is dropped and the footer is stopped.
+        if (!isLoading && hasMore && !items.isEmpty())
+        {
+            isLoading = true;
+            loadingMore = true;
+
+            refreshLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+
+                    queryMoreItems();
+
+                }
+            });
+        }
+        else
+        {
+            refreshLayout.loadMoreComplete();
+        }
     }
 
     protected void queryItems() {
+        runQuery(null);
+    }
+
+    /**
+     * Fetches the page of records created before the last one in the list and appends it.
+     * Continuing from a time rather than an offset keeps records added in the meantime from
+     * shifting the page and showing up twice.
+     */
+    protected void queryMoreItems() {
+        Date before = items.get(items.size() - 1).getCreatedAt();
+        runQuery(before);
+    }
+
+    /**
+     * Queries one page for this type, newest first. With before set to null the result replaces
+     * the list; otherwise only records created before that time are asked for and appended.
+     */
+    private void runQuery(final Date before) {
         AVQuery<AVObject> query = new AVQuery<>("cent_items");
         query.whereEqualTo("type", type);
+        if (before != null) {
+            query.whereLessThan("createdAt", before);
+        }
         query.orderByDescending("createdAt");
-        // Newest records first, and at most two of them.
-        query.limit(2);
+        // Newest records first, and at most PAGE_SIZE of them.
+        query.limit(PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
 
-                    // An empty result leaves the earlier items on screen; only a non-empty list
-                    // replaces them.
-                    if (list.size() > 0) {
-                        items.clear();
+                    if (before == null) {
+                        // An empty result leaves the earlier items on screen; only a non-empty
+                        // list replaces them.
+                        if (list.size() > 0) {
+                            items.clear();
+
+                            notifyWhenReady(handler, recyclerView, adapter);
+                            items.addAll(list);
+
+
+                            notifyWhenReady(handler, recyclerView, adapter);
+
+                        }
+                    } else if (list.size() > 0) {
+                        items.addAll(list);
 
                         notifyWhenReady(handler, recyclerView, adapter);
-                        items.addAll(list);
-
-
-                        notifyWhenReady(handler, recyclerView, adapter);
-
                     }
+
+                    // A short page means the oldest record has been reached.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    refreshLayout.setLoadMoreEnabled(hasMore);
                 } else {
                     Tools.getInstance().ShowError(getActivity(), e);
                 }
 
-                // Runs on both success and error, so the refresh indicator always stops and a
-                // later refresh is allowed.
-                refreshLayout.refreshComplete();
+                // Runs on both success and error, so the indicator that started this query
+                // always stops and a later refresh or page is allowed.
+                if (before == null) {
+                    refreshLayout.refreshComplete();
+                } else {
+                    refreshLayout.loadMoreComplete();
+                }
                 isLoading = false;
+                loadingMore = false;
 
             }
         });
